When a check in these research report tests fails, the output says almost nothing. A missing price or missing "40人感兴趣" text ends in a bare AssertionError with no view of what the screen showed. A wrong lock or buy button state reads as "expected 0 but was 8". A missing extra looks the same as a wrong value. An intent with no component stops the test with a NullPointerException instead of a failed check.

Each check should say what it expected and show what it got, so a failing test can be read without a debugger. No check should be loosened.

The tests in this class drive the list and detail screens with Robolectric and then assert on rendered text, view visibility and intent extras. Every assertion is bare. `assertTrue(Screen.text(list).contains("¥299.0"))` fails with an AssertionError that has no message. It does not show the text the list actually rendered, which is the one thing you need in order to tell a formatting change, such as ¥299 instead of ¥299.0, from a screen that never loaded.

The visibility checks compare raw ints. `assertEquals(View.VISIBLE, ...getVisibility())` reports "expected:<0> but was:<8>" when the lock is hidden. The paid case reports "expected:<8> but was:<0>" when the buy button still shows. Reading that means remembering the View constants, and nothing says which view is at fault.

The payment checks have two more weak spots. `pay.getComponent().getClassName()` throws a NullPointerException if the buy tap starts an implicit intent, and the test then dies on a line that looks like plumbing rather than an assertion. `pay.getIntExtra("goodsType", 0)` and `pay.getDoubleExtra("price", 0)` fold a missing extra into the default 0. "Expected 2 but was 0" does not say whether the extra is absent or was sent with the wrong value, and those are different bugs.

For the text checks I capture the screen text into a local, `listText` and `detailText`, and pass it into the assertTrue message. A failure then prints exactly what was rendered. For example, suppose the list shows "¥299" because the price formatting changed. Today that gives a bare AssertionError. Afterwards the message reads "the list should show the price as ¥299.0 but shows: …" followed by the real text. Calling `Screen.text` once instead of inline does not change what is checked.

For visibility I add a small private `visibility(int)` helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and passes any other value through as its number. The assertions then compare "VISIBLE" or "GONE" against `visibility(...)`, each with a message naming the view and the isPaid condition. A hidden lock in the unpaid case now fails as "the lock ll_pay_tag should show while isPaid is false expected:<[VISIBLE]> but was:<[GONE]>" instead of 0 versus 8. The condition checked is the same: the strings are equal exactly when the ints are.

I could instead have written a custom assertVisible helper that throws its own message. Keeping plain assertEquals with a message stays closer to the file's style, and JUnit already prints both sides.

For intents I add assertNotNull checks, with messages, on the intent returned by `Screen.next()` and on its component, before the class name is read. A missing activity start or an implicit intent then becomes a clear failed check instead of an NPE. After the list tap I also assert that the opened component is DatasResearchDetailActivity. The test already relies on that, because it feeds `open` straight into `Screen.start` and expects a DatasResearchDetailActivity back. Stating it makes a wrong target fail at the tap, not later inside `start`. This adds a check and loosens none.

For extras I first assert `pay.hasExtra("goodsType")` and `pay.hasExtra("price")`, with messages saying the payment screen should receive them. The existing value comparisons then carry messages of their own: goodsType 2 for a research report, researchReportId "12", and price 299 within 0.001. A payment intent that lacks price now fails with "the payment screen should receive the price". Today the same intent fails as "expected:<299.0> but was:<0.0>".

The id check on the list intent gets a message too. A null extra, which happens if the id is put as an int instead of a string, is then reported with the expectation spelled out. The paid case gets messages on both of its GONE checks, naming tv_buy and ll_pay_tag.

The only new import is assertNotNull from org.junit.Assert, alongside the two already there. Nothing outside this test class changes. The fixture JSON, the API paths and the flow the header comment describes all stay as they are, so that comment remains accurate.

@@ -7,6 +7,7 @@
 package com.dalverio.avicer.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,33 +46,61 @@
                 + "\"planningTime\":1700000000000,\"isPaid\":" + paid + ",\"catalogue\":[\"第一章 概况\",\"第二章 需求\"]}";
     }
 
+    private static String visibility(int value) {
+        // Names the visibility so a failed check reads VISIBLE or GONE instead of 0 or 8.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void anUnpaidReportShowsItsCatalogueAndBuyOpensPayment() {
         data.api("api/services/app/ResearchReport/GetResearchReports", "{\"items\":[" + report(false) + "]}")
                 .api(DETAIL, report(false));
         DatasResearchListActivity list = Screen.start(DatasResearchListActivity.class);
         Screen.waitText(list, "无人机市场研究");
-        assertTrue(Screen.text(list).contains("¥299.0"));
+        String listText = Screen.text(list);
+        assertTrue("the list should show the price as ¥299.0 but shows: " + listText, listText.contains("¥299.0"));
         Screen.click(list, "无人机市场研究");
         Intent open = Screen.next();
+        assertNotNull("tapping the report should start an activity", open);
+        assertNotNull("tapping the report should open an explicit activity", open.getComponent());
+        assertEquals("tapping the report should open the detail",
+                DatasResearchDetailActivity.class.getName(), open.getComponent().getClassName());
         // The numeric id 12 reaches the detail as the string extra "12".
-        assertEquals("12", open.getStringExtra("id"));
+        assertEquals("the detail should receive the id as the string extra \"12\"", "12", open.getStringExtra("id"));
 
         DatasResearchDetailActivity detail = Screen.start(open);
         Screen.waitText(detail, "第二章 需求");
-        assertTrue(Screen.text(detail).contains("40人感兴趣"));
+        String detailText = Screen.text(detail);
+        assertTrue("the detail should show 40人感兴趣 for pageViews 40 but shows: " + detailText,
+                detailText.contains("40人感兴趣"));
         // ll_pay_tag is the lock, shown while isPaid is false.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay_tag).getVisibility());
+        assertEquals("the lock ll_pay_tag should show while isPaid is false",
+                "VISIBLE", visibility(detail.findViewById(R.id.ll_pay_tag).getVisibility()));
 
         Screen.click(detail, "购买");
         Intent pay = Screen.next();
-        assertEquals(PayConfimActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("buying should start an activity", pay);
+        assertNotNull("buying should open an explicit activity", pay.getComponent());
+        assertEquals("buying should open the payment screen",
+                PayConfimActivity.class.getName(), pay.getComponent().getClassName());
         // goodsType 2 plus researchReportId is what the payment screen receives for a research
         // report.
-        assertEquals(2, pay.getIntExtra("goodsType", 0));
-        assertEquals("12", pay.getStringExtra("researchReportId"));
+        assertTrue("the payment screen should receive goodsType", pay.hasExtra("goodsType"));
+        assertEquals("a research report pays as goodsType 2", 2, pay.getIntExtra("goodsType", 0));
+        assertEquals("the payment screen should receive researchReportId \"12\"",
+                "12", pay.getStringExtra("researchReportId"));
         // The price travels as a double extra, so it is compared with a small tolerance.
-        assertEquals(299, pay.getDoubleExtra("price", 0), 0.001);
+        assertTrue("the payment screen should receive the price", pay.hasExtra("price"));
+        assertEquals("the payment screen should receive the price 299", 299, pay.getDoubleExtra("price", 0), 0.001);
     }
 
     @Test
@@ -80,7 +109,9 @@
         DatasResearchDetailActivity detail = Screen.start(Screen.intent(DatasResearchDetailActivity.class).putExtra("id", "12"));
         Screen.waitText(detail, "无人机市场研究");
         // With isPaid true, both the buy button and the lock are hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_buy).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_pay_tag).getVisibility());
+        assertEquals("the buy button tv_buy should be gone once isPaid is true",
+                "GONE", visibility(detail.findViewById(R.id.tv_buy).getVisibility()));
+        assertEquals("the lock ll_pay_tag should be gone once isPaid is true",
+                "GONE", visibility(detail.findViewById(R.id.ll_pay_tag).getVisibility()));
     }
 }
